The commodity detail header repeats the same steps for every value it shows. Last traded price, high, low, open, previous close, volume and spot price each set the medium font and then the text by hand, and the four day-range prices each spell out their own parsing and rounding. A change to how these values look has to be made in seven places, and one is easily missed. Please remove that repetition so each rule is stated once. What users see must stay exactly as it is, including which prices stay blank when one is not numeric.

The binding code for the header treats seven value fields in the same way. Each of lastTradedValue, todaysHighValue, todaysLowValue, todaysOpenValue, prevCloseValue, volumeValue and spotPriceValue gets a Utils.setFont call with MONTSERRAT_MEDIUM and then a setText call. On top of that, the four day-range prices each go through Float.parseFloat, a reassignment through Utils.round with 2, and String.valueOf. Nothing here is wrong in its result. The trouble is that two small rules, how a value is styled and how a price is turned into text, are written out again for every field.

That matters most in the price section, where the real logic is hard to see. The order of parsing and writing decides what the user sees when the data is bad, yet it is buried among font calls and reassigned floats. Somebody adding another value, or changing the font, has to copy or alter a pair of lines per field, and a field left behind would simply look slightly different with no failure to point at it.

I want two small private methods. One, setMediumFontText, takes a TextView and its text, applies the medium font and sets the text. The other, roundedPriceText, takes the raw price string and returns the parsed, rounded value as a string. I keep them separate because last traded price, volume and spot price are shown as supplied and never parsed. A single method that did both would need a switch to say whether to round, or would start reformatting those three.

The tempting next step is to fold each price into one call that parses and writes immediately. I reject it because it changes the outcome for partial data. Today high and low are both parsed before either is written, and open and close likewise. If high were written as soon as it was parsed, a bad low price would leave the high showing, whereas now neither is written. So I hold the two strings of a pair in locals first, then write both, and I put a comment there saying why, since the shorter form looks like an obvious clean-up.

Take a high of "1234" and a low of "1200.5". The present lines parse them to floats, round to 2 places and show "1234.0" and "1200.5". The new lines pass through the same parse, the same Utils.round call and the same String.valueOf, so they show the same two strings. I keep the rounded result in a float before converting it, so the text is still produced from a float and the trailing ".0" stays. The existing remark about that decimal part moves to the method that now does the conversion.

Now take a high of "1234" with a low of "n/a". In the present lines the second parseFloat throws, control goes to the empty catch, and neither high nor low is written; open and close are not reached at all. In the new lines roundedPriceText throws on the low price before the first setMediumFontText call, so the result is the same. With a good high and low but an open price of "n/a", the first pair is written and the second is not, before and after. For this to hold, roundedPriceText must let the exception through, so it has no catch of its own, and its comment says so. A null price also still ends in the same catch.

The volume and spot price lines wrap their getters in String.valueOf. Both sit behind a TextUtils.isEmpty check, so the value is a non-null character sequence by then, and the wrapper adds nothing to the text shown. I give the text parameter of setMediumFontText the type CharSequence, which accepts whatever those checks accept. Their emptiness checks, and the one on last traded price, stay at the call sites, because skipping an empty value is a decision about the binding and not about styling.

Nothing outside the class should notice. CommodityDetailView constructs this item view with a context, a selected position and itself as listener, and none of that is touched. A test worth having would bind a commodity with four numeric prices, then one with a bad low and one with a bad open, and check the four texts each time, since the pairwise behaviour is what a later simplification is most likely to break. It should also check that volume and spot price appear exactly as given, without rounding.

@@ -126,8 +126,7 @@
             mViewHolder.tvTime.setText(commodity.getDateTime());
         }
         if (!TextUtils.isEmpty(commodity.getLastTradedPrice())) {
-            Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder.lastTradedValue);
-            mViewHolder.lastTradedValue.setText(commodity.getLastTradedPrice());
+            setMediumFontText(mViewHolder.lastTradedValue, commodity.getLastTradedPrice());
         }
 
         // For example, a unit of KG shows as (Rs/KG).
@@ -172,37 +171,26 @@
             mViewHolder.todaysLowValue.setText("");
             mViewHolder.todaysOpenValue.setText("");
             mViewHolder.prevCloseValue.setText("");
-            float fNetHigh = Float.parseFloat(commodity.getHighPrice());
-            fNetHigh = Utils.round(fNetHigh, 2);
-            float fNetLow = Float.parseFloat(commodity.getLowPrice());
-            fNetLow = Utils.round(fNetLow, 2);
-
-            Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder.todaysHighValue);
-            Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder.todaysLowValue);
-            // String.valueOf on a float always keeps a decimal part, so 1234 shows as "1234.0".
-            mViewHolder.todaysHighValue.setText(String.valueOf(fNetHigh));
-            mViewHolder.todaysLowValue.setText(String.valueOf(fNetLow));
-
-            float fNetOpen = Float.parseFloat(commodity.getOpenPrice());
-            fNetOpen = Utils.round(fNetOpen, 2);
-            float fNetClose = Float.parseFloat(commodity.getClosePrice());
-            fNetClose = Utils.round(fNetClose, 2);
-
-            Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder.todaysOpenValue);
-            Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder.prevCloseValue);
-            mViewHolder.todaysOpenValue.setText(String.valueOf(fNetOpen));
-            mViewHolder.prevCloseValue.setText(String.valueOf(fNetClose));
+            // Both prices of a pair are parsed before either is written, so one bad price keeps
+            // the whole pair from being shown.
+            String highPrice = roundedPriceText(commodity.getHighPrice());
+            String lowPrice = roundedPriceText(commodity.getLowPrice());
+            setMediumFontText(mViewHolder.todaysHighValue, highPrice);
+            setMediumFontText(mViewHolder.todaysLowValue, lowPrice);
+
+            String openPrice = roundedPriceText(commodity.getOpenPrice());
+            String closePrice = roundedPriceText(commodity.getClosePrice());
+            setMediumFontText(mViewHolder.todaysOpenValue, openPrice);
+            setMediumFontText(mViewHolder.prevCloseValue, closePrice);
         } catch (Exception e) {
         }
 
         // Volume and spot price are shown as given; when they are empty the earlier text is kept.
         if (!TextUtils.isEmpty(commodity.getVolume())) {
-            Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder.volumeValue);
-            mViewHolder.volumeValue.setText(String.valueOf(commodity.getVolume()));
+            setMediumFontText(mViewHolder.volumeValue, commodity.getVolume());
         }
         if (!TextUtils.isEmpty(commodity.getSpotPrice())) {
-            Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, mViewHolder.spotPriceValue);
-            mViewHolder.spotPriceValue.setText(String.valueOf(commodity.getSpotPrice()));
+            setMediumFontText(mViewHolder.spotPriceValue, commodity.getSpotPrice());
         }
 
     }
@@ -250,6 +238,19 @@
     private void loadGraph(String url)
     {
         mViewHolder.sparkline_today_trend.bindImage(url);
+    }
+
+    // Shows a value in the medium font shared by the header's value fields
+    private void setMediumFontText(TextView textView, CharSequence text) {
+        Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_MEDIUM, textView);
+        textView.setText(text);
+    }
+
+    // Rounds a price to two places; a null or non-numeric price throws, and the caller handles it
+    private String roundedPriceText(String price) {
+        float roundedPrice = Utils.round(Float.parseFloat(price), 2);
+        // String.valueOf on a float always keeps a decimal part, so 1234 shows as "1234.0".
+        return String.valueOf(roundedPrice);
     }
 
     /**
